The playback duration reported for skipped and interrupted ads is always zero. The ad playback counter is reset when an ad is requested, but nothing ever makes it count: the start hook does nothing and the counting runnable is never posted. Players also have no way to say that an ad is paused, so even a working counter would include paused time.

Ad playback should be counted in whole seconds while an ad is started. Players need two new calls, adPaused() and adResumed(), so paused time is left out. A refused ad request or start must not disturb the count.

For any reason other than AD_VIEW, the duration AD_FINISHED writes into the ad payload comes from the static playbackCounter. The counter starts at 1. resetAdPlayBackDurationCounter sets it to 0, and adRequested and AD_FINISHED.enter both call it. The only thing that would raise it is runnableForPlaybackADDuration, which adds one and then calls startAdPlayBackDurationCounter. That method has an empty body, and nothing posts the runnable to handlerForPlaybackADDuration. So after any ad request the counter sits at 0. A skipped, interrupted or not-played ad without an error message is logged with a playback duration of 0, however long it actually ran.

The parts for a working counter already exist: a static main-looper handler, a self-rescheduling runnable and a start hook that adStarted already calls. Following the loop pattern the file uses for content updates, I make the start hook remove any queued run, raise a flag and post the runnable one interval later. The runnable checks the flag, adds one and reposts itself. A new stop hook clears the flag and removes the queued run. The interval is 1000 ms, so the counter counts whole seconds. That matches the rest of the payload, whose times all come from getOffsetTimeInSeconds. I update the doc comment on playbackCounter to say this.

The flag matters for the same reason _sendUpdates does. The public methods are synchronized and may run on any thread, while the runnable runs on the main looper. A stop can land while a run is already executing and about to repost. With the flag checked first, such a run returns without counting or reposting. The flag is volatile because it is written and read on different threads. The runnable reposts itself with this instead of calling the start hook. That way a run that slips past a concurrent stop cannot set the flag back to true.

Where the counter starts matters more once it actually counts. Today adStarted calls the start hook before transition. It would start even when the move is refused, for example adStarted while content is STARTED with no ad requested. With a real timer, the counter would then tick forever and nothing would stop it. So I take the call out of adStarted and put it in AD_STARTED.enter, right after context.state is set. transition only reaches enter when AD_REQUESTED approved the move, so a refused adStarted now leaves the counter alone.

The reset has the same problem. adRequested resets the counter before it calls transition, and its comment says so outright: the counter is reset even when the request is refused. AD_REQUESTED cannot be entered from AD_REQUESTED or AD_STARTED. So a stray adRequested during a playing ad would zero the count of that ad while it keeps ticking, and the ad would later finish with only the seconds after the stray call. I move the reset into AD_REQUESTED.enter, before the stored ad payload is created, and drop it from adRequested together with the now false comment. Accepted requests still start every ad from 0.

AD_FINISHED.enter stops the counter first, right after the old state's exit and before it reads playbackCounter. No tick can then land between choosing the duration and the reset at the end of enter. Every path that ends an ad goes through AD_FINISHED: adFinished, and the AD_INTERRUPTED transitions in prepareView and finishView. So this one stop covers them all. A second stop costs nothing.

The requested feature is the pause. adPaused and adResumed are public methods next to adStarted. I keep them out of the state machine. A new AD_PAUSED state would need its own transitions and its own exit handling, and AD_FINISHED would have to accept it. prepareView and finishView detect an ad through context.adPayload, which would also need rechecking. Pausing only has to stop time from accumulating, and the count is just a timer, so both methods check that the state is AD_STARTED and call the stop or start hook. Called in any other state they log at debug level and do nothing, like a refused transition. adResumed also does nothing when the counter is already running. A resume without a pause therefore does not cancel and restart the pending tick. Neither method sends an event, so the server sees the same events as before.

Because the counter is static, playbackCounter and the handler are shared by every logger, exactly as today. Two loggers with overlapping ads would still share one count, and either one's AD_FINISHED would stop it. I keep the fields public and static with their names, because other code may read or reset them. Making the counter per instance would be a separate change.

Resolution is whole seconds, counted from each start or resume. Pausing at 2.6 seconds keeps 2. After a resume the next tick comes a full second later, so the fraction before each pause is dropped. I accept that. For a short ad it may cost a second, and it never counts more time than actually played.

The AD_FINISHED comments stay correct. AD_VIEW still uses the ad's own duration, and an error message still leaves the duration unchanged. AD_SKIPPED and AD_INTERRUPTED still take playbackCounter, and a skipped ad is still logged as AD_VIEW. Only the value those reasons read is different now.

First example: an episode ad is requested, started, runs 5 seconds and is skipped with no error message. Today the counter is 0 at request time and never moves. The ad payload gets a playback duration of 0 and adSkipped set to true, logged as 1001. With the new code the runnable fires five times, the payload gets 5, and the event id is still 1001.

Second example: an ad is started and paused after 2 seconds. The user waits 10 seconds, resumes, then prepareView switches sources 3 seconds later. The counter reaches 2, stays there during the pause, and gains 3 more after the resume. prepareView goes through AD_FINISHED with AD_INTERRUPTED and the counter is stopped, so the interrupted ad reports 5 instead of 0. A skip or interrupt during the pause reports 2.

A test should use a controllable main looper and advance the clock. It should check that playbackCounter equals the number of whole seconds between adStarted and adFinished. It should check that paused time is excluded. It should check that adStarted with no ad requested starts no counting, and that adRequested during AD_STARTED neither resets the count nor changes state. adPaused and adResumed outside AD_STARTED must change nothing. Once AD_FINISHED is entered, no further increments may occur, so advancing the clock afterwards leaves the counter at 0 after its reset.

@@ -52,33 +52,65 @@
      */
     public static final Handler handlerForPlaybackADDuration = new Handler(Looper.getMainLooper());
     /**
-     * Static playback count shared by all instances. adRequested and AD_FINISHED set it to 0, and
-     * it becomes an ad's playback duration when an ad finishes without error for any reason other
-     * than AD_VIEW.
+     * Static playback count shared by all instances, in whole seconds of ad playback. Each
+     * accepted ad request and each ad finish set it to 0. It grows by one for every second the
+     * counter runs while an ad is started and not paused. It becomes an ad's playback duration
+     * when an ad finishes without error for any reason other than AD_VIEW.
      */
     public static int playbackCounter = 1;
 
     /**
-     * Each run adds one to playbackCounter before calling startAdPlayBackDurationCounter, so a
-     * counter of 3 when the ad finishes gives a playback duration of 3.
+     * 1000 ms, so the ad playback counter ticks once per second.
+     */
+    private final static long AD_COUNTER_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the ad playback counter is ticking. startAdPlayBackDurationCounter sets it and
+     * stopAdPlayBackDurationCounter clears it. A run that fires after the clear stops without
+     * counting.
+     */
+    private static volatile boolean adCounterRunning = false;
+
+    /**
+     * Each run adds one to playbackCounter and posts the next run one second later, so a counter
+     * of 3 when the ad finishes gives a playback duration of 3.
      */
     public static final Runnable runnableForPlaybackADDuration = new Runnable() {
         @Override
         public void run() {
+            if (!adCounterRunning) {
+                return;
+            }
             playbackCounter++;
-            startAdPlayBackDurationCounter();
+            handlerForPlaybackADDuration.postDelayed(this, AD_COUNTER_INTERVAL_MS);
         }
     };
 
 
     /**
-     * Called before each ad request and after each ad finish, so every ad counts from 0.
+     * Called on each accepted ad request and after each ad finish, so every ad counts from 0.
      */
     public static void resetAdPlayBackDurationCounter() {
         playbackCounter = 0;
     }
 
+    /**
+     * Starts counting ad playback seconds from the current playbackCounter. Any queued run is
+     * removed first, so calling it twice never makes the counter tick twice per second.
+     */
     public static void startAdPlayBackDurationCounter() {
+        handlerForPlaybackADDuration.removeCallbacks(runnableForPlaybackADDuration);
+        adCounterRunning = true;
+        handlerForPlaybackADDuration.postDelayed(runnableForPlaybackADDuration, AD_COUNTER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops counting without changing playbackCounter, so a later start continues from the same
+     * value.
+     */
+    public static void stopAdPlayBackDurationCounter() {
+        adCounterRunning = false;
+        handlerForPlaybackADDuration.removeCallbacks(runnableForPlaybackADDuration);
     }
 
     /**
@@ -436,6 +468,9 @@
                 // Leaving STARTED stops content updates for the length of the ad; moving from
                 // AD_FINISHED to STARTED restarts them.
                 context.state.exit(this);
+                // A new ad counts from 0. Resetting here instead of in adRequested keeps a refused
+                // request from clearing the count of an ad that is still playing.
+                resetAdPlayBackDurationCounter();
                 // This stored payload is the one AD_STARTED and AD_FINISHED log.
                 context.adPayload = context.inputSource.createAdPayload(event.requestedAdData);
                 context.adPayload.setDebug(context.apiClient.getSettings().debugModeEnabled());
@@ -463,8 +498,9 @@
             }
         },
         /**
-         * The ad is playing. Only AD_FINISHED may follow, so a second adStarted or adRequested is
-         * ignored.
+         * The ad is playing and the ad playback counter ticks once per second, except while
+         * adPaused has stopped it. Only AD_FINISHED may follow, so a second adStarted or
+         * adRequested is ignored.
          */
         AD_STARTED {
             @Override
@@ -476,6 +512,9 @@
             public State enter(LogStateRequestEvent transitionEvent, LogStateContextEvent context) {
                 context.state.exit(this);
                 context.state = this;
+                // Counting starts only once the ad has really started, so a refused adStarted
+                // leaves the counter untouched.
+                startAdPlayBackDurationCounter();
 
                 LogEvent_Event evt = new LogEvent_Event<>();
                 evt.eventTimestamp = context.apiClient.getSettings().getOffsetTimeInSeconds();
@@ -509,6 +548,9 @@
             @Override
             public State enter(LogStateRequestEvent transitionEvent, LogStateContextEvent context) {
                 context.state.exit(this);
+                // Stop counting first, so no tick lands between choosing the duration and the
+                // reset below. A paused ad keeps the seconds counted before the pause.
+                stopAdPlayBackDurationCounter();
                 // finalizing values to log
                 AdPayload payload = context.adPayload;
                 payload.setErrorMessage(transitionEvent.errorMessage);
@@ -759,9 +801,11 @@
         transition(LoggingState.FINISHED, transitionEvent);
     }
 
+    /**
+     * Allowed from PREPARED, STARTED, PAUSED and AD_FINISHED. The ad playback counter is reset
+     * only when the request is accepted.
+     */
     public synchronized void adRequested(AdRequestData adData) {
-        // Runs before the transition, so the counter is reset even when the request is refused.
-        resetAdPlayBackDurationCounter();
         LogStateRequestEvent transitionEvent = new LogStateRequestEvent();
         transitionEvent.requestedAdData = adData;
 
@@ -769,12 +813,39 @@
     }
 
     /**
-     * Allowed only from AD_REQUESTED.
+     * Allowed only from AD_REQUESTED. Entering AD_STARTED starts the ad playback counter.
      */
     public synchronized void adStarted() {
         Log.e(TAG, "adStarted:synchronized  called");
+        transition(LoggingState.AD_STARTED, null);
+    }
+
+    /**
+     * Pauses the ad playback counter while an ad is started, so paused time is not counted in the
+     * playback duration of a skipped or interrupted ad. Sends no event and leaves the state at
+     * AD_STARTED, so adFinished works as before. Ignored in any other state.
+     */
+    public synchronized void adPaused() {
+        if (_ctx.state != LoggingState.AD_STARTED) {
+            Log.d(TAG, "Cannot pause ad counter in " + _ctx.state + ", ignoring");
+            return;
+        }
+        stopAdPlayBackDurationCounter();
+    }
+
+    /**
+     * Resumes the ad playback counter after adPaused, continuing from the seconds already counted.
+     * Ignored outside AD_STARTED and while the counter is already running.
+     */
+    public synchronized void adResumed() {
+        if (_ctx.state != LoggingState.AD_STARTED) {
+            Log.d(TAG, "Cannot resume ad counter in " + _ctx.state + ", ignoring");
+            return;
+        }
+        if (adCounterRunning) {
+            return;
+        }
         startAdPlayBackDurationCounter();
-        transition(LoggingState.AD_STARTED, null);
     }
 
     /**
